The confirm bar on the people picker accepts a choice with nobody in it. For the two conference types, confirming with only yourself chosen is refused, yet confirming with no one chosen goes through and hands on an empty member list. When adding to an existing group, confirming without anyone new still sends an add request with nothing in it. Both conference types should refuse an empty choice with the same "at least two" message, and the group case should show a short message, send nothing and stay open. The nine-person limit and the suggested group name must stay as they are.

The confirm branch for type 1 splits on whether Act.choicePersonnelIds contains Act.profileId. When it does, more than 9 ids are refused and exactly 1 is refused. When it does not, the only test is size() > 8. The lower bound therefore exists on one side of the split only, and a choice that leaves the current user out has no minimum at all.

An empty list falls straight into that gap. It does not contain the profile id, 0 is not greater than 8, and so control leaves the checks and carries on towards sending the selection. Type 3 has the same hole in a different shape: its condition needs contains(Act.profileId) and size() == 1 together, so an empty list makes the first half false and nothing is refused. In both cases the user would be starting something with no one else in it, which is exactly what the message 至少要选中两人才能发起 is meant to prevent.

The cause is that both rules are really about how many people end up taking part, the current user included, while the code compares raw list sizes and corrects for the user by hand in only one of them. The cap gets that correction, as 9 with the user and 8 without. The floor never does. The naming dialog makes the same correction a second time, using size() when the user is chosen and size() + 1 when not.

I could add an "or empty" test to type 1 and to type 3. That closes the hole, but it keeps two descriptions of one rule and leaves the next reader to work out why 0 and 1 are both special. Counting people with the current user included, in one small private method, makes the floor simply "fewer than 2" and the cap simply "more than 9". The dialog already needs that very number, so it should take it from the same place; otherwise the suggested name and the limits could drift apart later.

For type 1 with an empty list, the present lines compare 0 with 8 and let it through; with the new count the value is 1, which is below 2, so the existing message appears and the break leaves the screen open. With one other person and not the user, the present lines pass it, and the new count is 2, which still passes. With only the user, the count is 1 and it is refused as today.

The cap has to come out identical. Nine ids including the user count as 9 and pass; ten count as 10 and are refused. Eight others without the user count as 9 and pass, while nine others count as 10 and are refused, the same result as 9 > 8 now. Type 3 has no upper limit today and I keep it that way, so it takes only the lower test. The dialog text does not move either: three others still give 4人群, and three ids that include the user still give 3人群.

Adding to an existing group has a related fault but needs a different test. There needAddIds goes to addMemberGroup whatever its size, so an empty one becomes a request to add nobody. The head count is no use here, because the group already has members and a single new person is a perfectly good addition. The right question is whether needAddIds is empty, asked just before the call. If it is, I show a short message and break out, so nothing is sent and the user can go on choosing.

That last case is a visible change: someone who confirms there without picking anyone new now sees 请选择要添加的成员 and stays on the screen. I think that is better than treating it as a silent success, since the user pressed confirm expecting something to be added, and going back remains available for leaving. A single new id, for example a list holding only "c", reaches addMemberGroup as before.

The count trusts the list as it stands. If an id were ever in it twice it would be counted twice, just as size() counts it today, so I leave that alone. The new method is private and changes no signature. The host activity creates this fragment through its no-argument constructor, and the friend page reaches into Titles; neither is affected. The host may also disable the bar when nothing is chosen, which still has to be checked, but the rule belongs in the confirm branch either way.

Tests should pin down the boundaries for type 1: empty, only the user, one other, eight others, nine others, nine with the user and ten with the user. Type 3 needs empty, only the user, one other, and a choice well above nine to show that it stays uncapped. For an existing group, an empty needAddIds must make no call and leave the activity open, and one new id must make exactly one call. A check of the suggested name with and without the user chosen guards the shared count.

@@ -251,25 +251,19 @@
                 initChoiceData();
                 switch (Act.type) {
                     case 1:
-                        // The cap of nine counts the current user. If the user's id is already
-                        // chosen, up to 9 ids pass. If not, only 8 pass, so that adding the user
-                        // still stays within nine. For example, 9 others without the user gives 9
-                        // > 8, which is rejected.
-                        if (Act.choicePersonnelIds.contains(Act.profileId)) {
-                            if (Act.choicePersonnelIds.size() > 9) {
-                                ToastUtil.showToast("超过9人");
-                                // This break leaves only the inner switch, so nothing is sent and
-                                // the screen stays open.
-                                break;
-                            } else if (Act.choicePersonnelIds.size() == 1) {
-                                ToastUtil.showToast("至少要选中两人才能发起");
-                                break;
-                            }
-                        } else {
-                            if (Act.choicePersonnelIds.size() > 8) {
-                                ToastUtil.showToast("超过9人");
-                                break;
-                            }
+                        // Both limits count the current user, chosen or not. At most nine people
+                        // may take part, and at least two are needed. For example, 9 others
+                        // without the user count as 10 and are rejected, and so is an empty
+                        // selection, which counts as 1.
+                        int memberCount = countWithCurrentUser();
+                        if (memberCount > 9) {
+                            ToastUtil.showToast("超过9人");
+                            // This break leaves only the inner switch, so nothing is sent and the
+                            // screen stays open.
+                            break;
+                        } else if (memberCount < 2) {
+                            ToastUtil.showToast("至少要选中两人才能发起");
+                            break;
                         }
                         System.out.println("确定选人:"+Act.isCreate+","+Act.isRightNow);
                         // When isCreate or isRightNow is set, the selection goes back to the
@@ -318,14 +312,19 @@
                                 }
                             }
 
+                            // With nobody new to add, nothing is sent and the screen stays open.
+                            if (needAddIds.isEmpty()) {
+                                ToastUtil.showToast("请选择要添加的成员");
+                                break;
+                            }
                             addMemberGroup(Act.contactGroupRoomId, needAddIds);
 
                         }
                         break;
                     case 3:
-                        // Unlike type 1, there is no upper limit here. Only a selection holding
-                        // just the current user is rejected.
-                        if (Act.choicePersonnelIds.contains(Act.profileId) && Act.choicePersonnelIds.size() == 1) {
+                        // Unlike type 1, there is no upper limit here, but at least two people
+                        // are needed, counting the current user.
+                        if (countWithCurrentUser() < 2) {
                             ToastUtil.showToast("至少要选中两人才能发起");
                             break;
                         }
@@ -531,13 +530,9 @@
         TextView yes = (TextView) contentView.findViewById(R.id.contact_popupwindow_discussion_name_yes);
         ImageView delete = (ImageView) contentView.findViewById(R.id.contact_popupwindow_discussion_name_delete);
         editText = (EditText) contentView.findViewById(R.id.contact_popupwindow_discussion_name);
-        // If the current user is not chosen yet, the count adds one, because the yes button adds
-        // the user. size() + 1 is summed before the concatenation, so 3 others gives "4人群".
-        if (Act.choicePersonnelIds.contains(Act.profileId)) {
-            editText.setText(Act.choicePersonnelIds.size() + "人群");
-        } else {
-            editText.setText(Act.choicePersonnelIds.size() + 1 + "人群");
-        }
+        // The count includes the current user, because the yes button adds the user when not
+        // chosen yet. For example, 3 others give "4人群".
+        editText.setText(countWithCurrentUser() + "人群");
 
         GlobeDataForTeam2.SetSelection(editText.getText());
 
@@ -912,4 +907,13 @@
         return false;
     }
 
+    /**
+     * Number of people once the current user is included. An empty selection and one holding only
+     * the current user both give 1, and 3 others without the user give 4.
+     */
+    private int countWithCurrentUser() {
+        int count = Act.choicePersonnelIds.size();
+        return Act.choicePersonnelIds.contains(Act.profileId) ? count : count + 1;
+    }
+
 }
